Each saved log file holds only the last 70 lines of logcat, and a caller has no way to ask for more or fewer. On a busy device 70 lines can scroll past in moments, so the lines that explain an error may already be gone from the file. Let a caller choose, for a single capture, how many recent lines to keep. Existing calls must go on getting 70, and a count of zero or less should also mean 70. A larger capture must not stall on the volume of logcat's output, because captures share one worker.

The number of lines is baked into the command string, `logcat -d -v time -t 70`. Nothing passed to `extractLogcat2File` affects it: the fullest form takes the URL, the event name, the tail messages and the head messages. Seventy lines is a sensible default for a small report, but it is a poor fit for an error whose cause was logged a few seconds earlier in a chatty process. The caller knows which kind of event it is reporting, so the caller is the right place for the choice.

I want the count to travel with the call, as one more parameter on a longer overload. A static setter would be shorter to write, but work is queued on a shared single-thread executor, so a value set for one capture could be picked up by another that is already waiting, or stay in force for later callers who never asked for it. Simply raising 70 for everybody would make every report bigger without giving anyone control. With a parameter, the value is captured by the queued task and belongs to that capture alone.

The existing four-argument method keeps its exact signature and hands over to the new one with the default of 70, which gets a public name so that callers and the documentation can refer to it. There is no overload ambiguity, since the new method is the only one with five arguments. The comment at the top of the class says every overload ends in the four-argument method; that stops being true, so it has to change as well.

For odd values, I treat anything at or below zero as a request for the default. Passing 0 or -5 straight through to `-t` would leave the result to whatever the device's logcat makes of it, possibly a usage error in place of a log. Refusing the call would lose a diagnostic over a trivial mistake. I set no upper limit: `-t` asks for the most recent lines, so a count beyond what the buffer holds should just return what there is. A caller asking for a very large number does accept a larger file and more memory while it is built, because the text is held in a string.

Making the count adjustable exposes a second matter that can't be left alone. The present code reads `process.getErrorStream()` to its end and only then looks at `process.getInputStream()`. Standard error ends when logcat exits, but logcat can't exit while it is blocked writing to a full stdout pipe. On Linux such a pipe commonly holds about 64 KB. Seventy ordinary lines fit comfortably, so this rarely matters now, but two thousand lines of 100 characters come to roughly 200 KB. Logcat would wait for a reader, the worker would wait for stderr to end, and every capture queued behind it would wait too.

Reading stdout first removes that cycle for the stream that carries the volume. Stderr is then read second, and any non-empty text there still wins over the stdout text, so the choice of what goes into the file is the same as now. The theoretical reverse case, a flood on stderr, is not a realistic one for this command. Merging the two streams through `ProcessBuilder` would also avoid the stall, but it would mix warnings into the log text and lose that precedence, and a second reader thread is more machinery than one short command deserves.

Two inputs show the effect. A four-argument call runs `logcat -d -v time -t 70` today and will run the same command afterwards. A call asking for 500 lines has no equivalent today; it will run `logcat -d -v time -t 500`, while one passing 0 will come out as `-t 70`. If `exec` itself throws, `process` stays null and the exception text still stands in for the log, whatever count was asked for.

A test on a device should pin down three things: that the old overload yields no more than the default amount of log, that zero and a negative count behave the same way, and that a request for several thousand lines against a full buffer finishes and lets the next queued capture run. The last is the most valuable, since it would hang if someone later swapped the two reads back.

@@ -1,8 +1,9 @@
 /*
  * Saves the most recent logcat output, with a header and caller-supplied messages, into a
  * timestamped text file under a per-day folder, and reports each failure along the way. The
- * shorter overloads pass null for the missing message lists and all end in the four-argument
- * method. That method checks the URL and event name, then queues the work on one shared worker
+ * shorter overloads pass null for the missing message lists and the default for the number of
+ * logcat lines, and all end in the five-argument method.
+ * That method checks the URL and event name, then queues the work on one shared worker
  * thread, so captures run one at a time in the order they were submitted. The task creates the
  * download dir, then polyvlog, then the date folder, removes other days' folders, runs logcat and
  * writes the file. Any failure calls sendErrorTestEvent with a reason, then a_2.a with the tail
@@ -45,6 +46,10 @@
      * no two captures create, prune or write the log folders at once.
      */
     public static final ExecutorService executorService = Executors.newSingleThreadExecutor();
+    /**
+     * 默认保存的 logcat 行数
+     */
+    public static final int DEFAULT_LOGCAT_LINES = 70;
 
     /**
      * 默认保存日志文件
@@ -78,8 +83,31 @@
     }
 
 
+    /**
+     * 保存日志文件，logcat 行数使用默认值 {@link #DEFAULT_LOGCAT_LINES}
+     *
+     * @param polyvStatisticURL
+     * @param errorTestEvent
+     * @param tailMessages
+     * @param headMessages
+     */
     public static void extractLogcat2File(final String polyvStatisticURL, final String errorTestEvent,
                                           final List<String> tailMessages, final List<String> headMessages) {
+        extractLogcat2File(polyvStatisticURL, errorTestEvent, tailMessages, headMessages, DEFAULT_LOGCAT_LINES);
+    }
+
+    /**
+     * 保存日志文件，并指定保存的 logcat 行数
+     *
+     * @param polyvStatisticURL
+     * @param errorTestEvent
+     * @param tailMessages
+     * @param headMessages
+     * @param logcatLines 保存最近的 logcat 行数，小于等于 0 时使用默认值
+     */
+    public static void extractLogcat2File(final String polyvStatisticURL, final String errorTestEvent,
+                                          final List<String> tailMessages, final List<String> headMessages,
+                                          final int logcatLines) {
 
         // Both checks return before anything is queued, so a null or empty URL or event name
         // writes no file and reports nothing.
@@ -169,19 +197,22 @@
                 Process process = null;
                 String logcat = "";
                 try {
-                    // -d dumps the buffer and exits, -v time adds timestamps and -t 70 keeps the
-                    // last 70 lines. If exec throws, the exception text takes the place of the
-                    // logcat output in the file.
-                    process = Runtime.getRuntime().exec("logcat -d -v time -t 70");
+                    // -d dumps the buffer and exits, -v time adds timestamps and -t keeps only the
+                    // given number of most recent lines. If exec throws, the exception text takes
+                    // the place of the logcat output in the file.
+                    int lineCount = logcatLines > 0 ? logcatLines : DEFAULT_LOGCAT_LINES;
+                    process = Runtime.getRuntime().exec("logcat -d -v time -t " + lineCount);
                 } catch (Exception e) {
                     logcat = PolyvSDKUtil.getExceptionFullMessage(e,-1);
                 }
                 if (process != null) {
-                    // stderr is read to its end first; any non-empty text there is used, and
-                    // stdout is read only when stderr gave nothing.
+                    // stdout is read to its end first: a large dump would otherwise fill the pipe
+                    // and block logcat while this thread waits for stderr to end. Any non-empty
+                    // stderr text is still used in place of stdout.
+                    String output = readStream(process.getInputStream());
                     logcat = readStream(process.getErrorStream());
                     if (TextUtils.isEmpty(logcat)) {
-                        logcat = readStream(process.getInputStream());
+                        logcat = output;
                     }
                 }
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.getDefault());
